Sharing an item from the dynamic search results can produce an image that mixes in the previously shared item. If the sentence is empty, the old content and text colours remain. If `infoType` is not 1, 2 or 3, the old title remains. Each share image must depend only on the tapped item: an empty sentence leaves no foreign text, and a non-flash item without a special title shows its `infoName`. Items with a null sentence or null keyword data should be shareable instead of throwing, and a flash item without a title must not print "null" in its content.

`productionShareBitMapNew` fills a fixed set of views in the fragment's own layout, and those views are reused from one share to the next. That only works if each call assigns everything that the image shows. Two parts of the function do not do so, and in both cases whatever the previous share left behind ends up in the new picture. A user then sends out an image that attributes one item's text to another, which is worse than an image with a gap in it.

The first gap is the content section. Everything in it sits inside `if (txtcontent.isNotEmpty())`: the trimming, the title prefix for `dynamicType` 4, the colours of both `txt_title` and `txt_content`, the keyword highlighting and the final assignment of the text. There is no `else`, so an item with an empty sentence skips all of it. The colour part is easy to overlook, because the title's colour also depends on whether the sentence has any characters.

The second gap is the title. A flash item, meaning `dynamicType` 4, uses `detailsBean.title`. Every other item goes through a chain of checks for `infoType` 1, 2 and 3, and the chain ends there. An `infoType` that is null or has another value never touches `txt_title`, so the title of the previous share stays.

A concrete sequence shows the first problem. Suppose the first shared item has `dynamicType` 4, `imId` 2, title "A" and sentence " b ". The content becomes "Ab" and both texts turn red. The next item has `dynamicType` 1, an empty sentence, `infoType` 2 and `infoName` "Name". Under the present lines its image shows the title "Name" in red, above the content "Ab" that belongs to the first item. Under the new lines the title is "Name" in the dark colour and the content is empty.

The title has a similar sequence. After sharing a listed company whose title reads "Name 600001", an item with `infoType` 5 and `infoName` "Beta" keeps the title "Name 600001" today. With the new lines it reads "Beta". I choose `infoName` as the fallback because all three handled values of `infoType` already build their title from it. It is the item's own data, so it cannot be foreign, and it probably tells the reader more than a blank title does.

One alternative is to reset the views to blank and dark before filling them. That would be a small addition, but it leaves two places that must agree on which views exist, and it still leaves the title empty for an unhandled `infoType`. I prefer to compute each value completely and then assign it once. A missed branch is then much harder to introduce, because an `if` used as an expression has to produce a value on every path.

For the content, I compute the text first, outside any condition: the trimmed sentence, preceded by the title when the item is a flash. The colour follows as a single value, red for `dynamicType` 4 with `imId` 2 and dark otherwise, and it goes to both text views unconditionally. Only the highlighting stays behind the emptiness check, and that check now has an `else` that clears `txt_content`. Keeping the highlighting inside the condition means that `TextSpanClicks` is still not called for text that is empty from the start.

Moving the flash prefix out of the condition has one visible effect. A flash item with an empty sentence now shows its title as the content. This is consistent with what a sentence made only of spaces gives today: it passes the `isNotEmpty` check, trims to nothing and leaves just the title. Treating empty and blank sentences alike removes an accidental distinction.

That same move forces a decision about `keywordInfoArr`. The present code asserts it with `!!`, which an item with an empty sentence never reaches. A flash item with an empty sentence and a title now does reach the highlighting, so keeping the assertion could turn a wrong picture into a crash. I therefore treat a null `keywordInfoArr` like an empty one. In that case the keyword list stays null, and this is already what `TextSpanClicks` receives when the string is empty.

The sentence itself is also asserted with `!!`, so an item whose sentence is null throws before any content is prepared. Once the empty case has a proper result, null can share it, and I use `orEmpty()` for that. The flash title gets the same treatment in the concatenation, because adding a null title to a string yields the word "null" in Kotlin. Without this, a flash item with neither title nor sentence would newly show that word as its whole content.

The listed-company title keeps its format. For `infoType` 1 with an `infoId` that contains "baseListedGpdm", the last six characters follow the name, so "baseListedGpdm600001" still gives "Name 600001". The present code checks that the length is greater than 6 before it cuts the code out. That check can never fail here, because the marker alone has 14 characters. `takeLast(6)` therefore returns the same text without the extra variable.

The explicit null checks on `infoType` can go as well, since comparing a null value with 1 is simply false in Kotlin. The `infoId` lookup still happens only when `infoType` is 1, as it does now, so items of other kinds are not newly required to carry an `infoId`. The branches for 2 and 3 both assign `infoName`, and they fold into the final `else` together with the unhandled values.

The function stays private and keeps its signature, so nothing outside the fragment needs to change. The search screen creates this fragment through `newInstance` with the type "0", which probably stands for all types. If so, one list mixes flash items with other kinds, and sharing one kind right after another is ordinary use. Two comments describe the leftovers from the previous share as existing behaviour, so they have to be replaced, and the function's own comment should state the rule that every view is assigned or hidden on every path.

A test should always share two items in a row, because a single share on a fresh view cannot expose this fault. The most useful pair is a red flash item followed by a non-flash item with an empty sentence, checking the content, the title and both colours. A second pair should follow a listed company with an item whose `infoType` is null and expect its `infoName`. Beyond those, I would pin down a flash item with a null sentence and null `keywordInfoArr`, whose content should be exactly its title. An ordinary item should still give the same title, trimmed content and highlighting as before.

@@ -247,6 +247,8 @@
 
     /**
      * 公共调取生成分享图片方法 内容
+     * The share views are reused between shares, so each one is either assigned or hidden on every
+     * path. The image then depends only on detailsBean, never on the item shared before it.
      */
     private fun productionShareBitMapNew(detailsBean: CompanyDetailSentenceBean) {
 
@@ -260,50 +262,34 @@
         view!!.findViewById<TextView>(R.id.txt_time_md).text = detailsBean.recordTime
 
         //设置内容(高亮)
-        var txtcontent = detailsBean.sentence!!
-        // sentence is asserted non-null just above. When it is empty, the content text, colours
-        // and highlighting are left as the previous share set them.
+        // A missing sentence counts as an empty one.
+        var txtcontent = detailsBean.sentence.orEmpty().trim()
+
+        //快讯特殊处理
+        if (detailsBean.dynamicType == 4) {
+            // A flash item puts the title directly before the trimmed sentence with no
+            // separator, so title "A" and sentence " b " become "Ab".
+            txtcontent = detailsBean.title.orEmpty() + txtcontent
+        }
+
+        // dynamicType 4 with `imId` 2 colours the title and content red. Every other share
+        // resets them to the dark default, whether or not there is any content.
+        val shareTextColor = ContextCompat.getColor(
+                mContext!!,
+                if (detailsBean.dynamicType == 4 && detailsBean.imId == 2) R.color.color_FA2820
+                else R.color.color_222222
+        )
+        view!!.findViewById<TextView>(R.id.txt_title).setTextColor(shareTextColor)
+        view!!.findViewById<TextView>(R.id.txt_content).setTextColor(shareTextColor)
+
         if (txtcontent.isNotEmpty()) {
-            txtcontent = txtcontent.trim()
-
-            //快讯特殊处理
-            if (detailsBean.dynamicType == 4) {
-                // A flash item puts the title directly before the trimmed sentence with no
-                // separator, so title "A" and sentence " b " become "Ab".
-                txtcontent = detailsBean.title + detailsBean.sentence!!.trim()
-            }
-            // dynamicType 4 with `imId` 2 colours the title and content red. Every other share
-            // resets them to the dark default, which is needed because these views are reused
-            // between shares.
-            if (detailsBean.dynamicType == 4 && detailsBean.imId == 2) {
-                    view!!.findViewById<TextView>(R.id.txt_title).setTextColor(
-                            ContextCompat.getColor(
-                                    mContext!!, R.color.color_FA2820
-                            )
-                    )
-                    view!!.findViewById<TextView>(R.id.txt_content).setTextColor(
-                            ContextCompat.getColor(
-                                    mContext!!, R.color.color_FA2820
-                            )
-                    )
-                } else {
-                    view!!.findViewById<TextView>(R.id.txt_title).setTextColor(
-                            ContextCompat.getColor(
-                                    mContext!!, R.color.color_222222
-                            )
-                    )
-                    view!!.findViewById<TextView>(R.id.txt_content).setTextColor(
-                            ContextCompat.getColor(
-                                    mContext!!, R.color.color_222222
-                            )
-                    )
-            }
             // TextSpanClicks receives the builder together with the parsed keyword list, which is
             // null when keywordInfoArr is empty, and the builder is then set as the content text.
             val style = SpannableStringBuilder(txtcontent)
             var keyworldBeanlist: ArrayList<KeyNameBean>? = null
-            // keywordInfoArr is asserted non-null, and the parsed JSON is cast to ArrayList.
-            if (detailsBean.keywordInfoArr!!.isNotEmpty()) {
+            // A missing keywordInfoArr counts as empty; otherwise the parsed JSON is cast to
+            // ArrayList.
+            if (!detailsBean.keywordInfoArr.isNullOrEmpty()) {
                 keyworldBeanlist = JsonUtils.deserialize<List<KeyNameBean>>(
                         detailsBean.keywordInfoArr,
                         object : TypeToken<List<KeyNameBean>>() {}.type
@@ -315,6 +301,9 @@
                     keyworldBeanlist, style
             )
             view!!.findViewById<TextView>(R.id.txt_content).text = style
+        } else {
+            // This item has no content, so the text of the previous share is cleared.
+            view!!.findViewById<TextView>(R.id.txt_content).text = ""
         }
         //标签隐藏
 
@@ -377,36 +366,19 @@
         }
 
         //设置标题
-        if (detailsBean.dynamicType == 4) {
-            // A flash item uses its title. Other items take the title from infoType, and an
-            // infoType outside 1 to 3 leaves the title from the previous share.
-            view!!.findViewById<TextView>(R.id.txt_title).text = detailsBean.title
+        // A flash item uses its title. Any other item without a special form uses infoName, so the
+        // title of the previous share is always replaced.
+        val shareTitle = if (detailsBean.dynamicType == 4) {
+            detailsBean.title
+        } else if (detailsBean.infoType == 1 && detailsBean.infoId.contains("baseListedGpdm")) {
+            // For a listed-company infoId, the last six characters are appended. For example,
+            // infoId "baseListedGpdm600001" gives "Name 600001".
+            //显示股票简称 + 代码
+            "${detailsBean.infoName} ${detailsBean.infoId.takeLast(6)}"
         } else {
-            if (detailsBean.infoType != null && detailsBean.infoType == 1) {
-                // For a listed-company infoId, the last six characters are appended. For example,
-                // infoId "baseListedGpdm600001" gives "Name 600001", and an infoId of six
-                // characters or fewer gives the name followed by a space.
-                if (detailsBean.infoId.contains("baseListedGpdm")) {
-                    var subCompanyCode = ""
-                    if (detailsBean.infoId.length > 6) {
-                        subCompanyCode = detailsBean.infoId.substring(
-                                detailsBean.infoId.length - 6,
-                                detailsBean.infoId.length
-                        )
-                    }
-                    //显示股票简称 + 代码
-                    view!!.findViewById<TextView>(R.id.txt_title).text =
-                            "${detailsBean.infoName} $subCompanyCode"
-                } else {
-                    view!!.findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
-                }
-            } else if (detailsBean.infoType != null && detailsBean.infoType == 2) {
-                view!!.findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
-            } else if (detailsBean.infoType != null && detailsBean.infoType == 3) {
-                view!!.findViewById<TextView>(R.id.txt_title).text = detailsBean.infoName
-            }
-
-        }
+            detailsBean.infoName
+        }
+        view!!.findViewById<TextView>(R.id.txt_title).text = shareTitle
 
 
         // The capture is posted so that it runs after the views have been laid out with the new
